The level-meter bars do not stay on their track while BeatView is beating. Near the short end of its swing, a bar's top end passes its bottom end, so the bar grows again below the baseline, outside the padded area. The second and fourth bars can also jump to their resting height for a frame in mid-animation. While beating, each bar should follow only its own wave and shrink no further than the baseline, even though this shifts its heights slightly. The resting picture must stay exactly as it is, since lists show it for items that are not playing.

Two faults spoil the moving bars, and both sit in how a scale becomes a vertical position. drawBeats puts a bar's top end at the top padding plus half of beatWidth plus whatever beatHeight returns, and beatHeight returns the scale times the full height. beatBottom is the height less half of beatWidth. So the top end starts half a stroke inside the area, is allowed to move a whole height down, and ends up one full beatWidth past the bottom end. The comment about insets keeping the round caps inside the padded area holds for the bottom end but not for the top end at large scales.

Take a height of 40, a beatWidth of 4 and no top padding, with scales running from 0 to 1 as the triangle waves suggest. At scale 1 the top end lands at 2 + 40 = 42 while beatBottom is 38, so the line runs downwards from the baseline and its cap reaches 44. The bar has shrunk to a dot at scale 0.9 and then grows again the wrong way. The usable distance is really 40 - 4 = 36. Scaling by that puts the top end at 2 + 36 = 38 for scale 1, exactly on beatBottom, and at 20 instead of 22 for scale 0.5.

The second fault is that beatHeight uses beatScale1 == 0 as its sign that the view is at rest. Zero is also an ordinary value of that wave: it occurs when the elapsed time is a multiple of 1200 ms. A frame that falls on such a millisecond gives the second bar a third of the height instead of 0. The fourth bar makes the same test on beatScale1, not on its own scale, so it is dragged along although its period is 1600 ms. At 1200 ms its wave is at 0.5, which should mean an offset of 20 under the present formula, but it gets 40 / 3, about 13.3. With the new distance it gets 18, and the second bar gets 0.

Testing beatScale3 in the fourth bar's case would be the smallest change, but it only moves the jump to multiples of 1600 ms. The scale simply cannot say whether the view is animating. onDraw already knows, because it decides between the two states with the visibility and beating condition. I name that result animating, hand it to drawBeats, and let it choose between the wave offset and the resting offset. I pass the whole condition rather than reading the beating field again further down, so both steps always agree on the state.

For the overshoot I also consider clamping the top end to the bottom end. That would keep the bar inside, but it would sit still for the last part of every swing, from scale 0.9 up and back in the example, and the triangle wave would lose its point. Shortening the distance keeps the motion even over the full range. The cost is that every moving bar is slightly taller than today at the same scale, by the scale times beatWidth, which is acceptable and worth stating.

The resting picture needs care. Today the first and third bars have an offset of 0 and the other two a third of the full height, not of the shortened distance. I keep height / 3 in a small restHeight method, so no resting bar moves by even a fraction of a pixel. Once that exists, setting the four scales to 0 in the else branch serves no purpose: beatHeight is called only while animating, and those frames compute fresh scales first. AudioProgramListAdapter switches its views with setIsBeat(true) and setIsBeat(false), so both pictures matter there.

If the view is laid out lower than one stroke width, height minus beatWidth goes negative and a rising scale would lift the top end above its inset. Limiting the distance to at least 0 avoids that. The bar then stays at its starting position, which is the one it has today at scale 0.

A test should pin down the coordinates passed to drawLine rather than pixels. With the example sizes, every top end while beating should lie between 2 and 38, and reach 38 at scale 1. At 1200 ms the second bar should be at offset 0 and the fourth at 18. At rest the offsets should be 0, 40 / 3, 0 and 40 / 3. Because onDraw reads the system clock directly, such a test probably has to control that clock or set the scales itself.

@@ -3,8 +3,9 @@
  * rest otherwise. Each onDraw derives every bar's scale from the time since updateBeat last
  * changed state. It uses triangle waves with periods of 1000, 1200, 1400 and 1600 ms so the bars
  * drift out of step, then posts another invalidate to keep animating. drawBeats spreads the bars
- * evenly across the padded width and turns each scale into a top offset, so a larger scale gives a
- * shorter bar.
+ * evenly across the padded width. While beating, it turns each scale into a top offset that ends at
+ * the baseline, so a larger scale gives a shorter bar; at rest it uses the fixed offsets of
+ * restHeight.
  */
 package com.mivaro.aiheadset.widget;
 
@@ -60,7 +61,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.getVisibility() == View.VISIBLE && beating) {
+        // Decided once per frame and passed on, because a scale of 0 also occurs in mid-animation
+        // and so cannot mark the resting state.
+        boolean animating = this.getVisibility() == View.VISIBLE && beating;
+        if (animating) {
             long now = System.currentTimeMillis();
             long delta = now - startTime;
             long beat0Diff = delta % 1000;
@@ -75,17 +79,11 @@
             // Requests the next frame from inside drawing, so the animation keeps running until
             // beating stops or the view is no longer visible.
             postInvalidate();
-        } else {
-            // At rest every scale is 0, so heights come from the fallback values in beatHeight.
-            beatScale0 = 0;
-            beatScale1 = 0;
-            beatScale2 = 0;
-            beatScale3 = 0;
         }
-        drawBeats(canvas);
+        drawBeats(canvas, animating);
     }
 
-    private void drawBeats(Canvas canvas) {
+    private void drawBeats(Canvas canvas, boolean animating) {
         float width = getWidth() - getPaddingStart() - getPaddingEnd();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float beatWidth = getResources().getDimensionPixelSize(R.dimen.dp_2);
@@ -96,9 +94,13 @@
         // Half-width insets keep the round caps inside the padded area.
         float xOffset = beatWidth / 2;
         float beatBottom = height - beatWidth / 2;
+        // Both ends are inset by half a bar width, so a top can move down by one bar width less
+        // than the full height before it meets the bottom end.
+        float travel = Math.max(0f, height - beatWidth);
         paint.setStrokeWidth(beatWidth);
         for (int i = 0; i < 4; i++) {
-            beatTop = getPaddingTop() + beatWidth / 2 + beatHeight(i, height);
+            float offset = animating ? beatHeight(i, travel) : restHeight(i, height);
+            beatTop = getPaddingTop() + beatWidth / 2 + offset;
             canvas.drawLine(getPaddingStart() + beatSpacing * i + xOffset,
                     beatTop,
                     getPaddingStart() + beatSpacing * i + xOffset,
@@ -106,18 +108,24 @@
         }
     }
 
-    private float beatHeight(int index, float height) {
+    /**
+     * Top offset of a resting bar: bars 1 and 3 stand a third of the height shorter than bars 0
+     * and 2, which reach full height.
+     */
+    private float restHeight(int index, float height) {
+        return index == 1 || index == 3 ? height / 3 : 0;
+    }
+
+    private float beatHeight(int index, float travel) {
         switch (index) {
             case 0:
-                return beatScale0 * height;
+                return beatScale0 * travel;
             case 1:
-                // Bars 1 and 3 fall back to a third of the height whenever beatScale1 is 0, so at
-                // rest they stand shorter than bars 0 and 2, which reach full height.
-                return beatScale1 == 0 ? height / 3 : beatScale1 * height;
+                return beatScale1 * travel;
             case 2:
-                return beatScale2 * height;
+                return beatScale2 * travel;
             case 3:
-                return beatScale1 == 0 ? height / 3 : beatScale3 * height;
+                return beatScale3 * travel;
             default:
                 return 0;
         }
